The reshape brush has a fixed size. Its radius is a hard-coded 75, so the same circle is used for small details like a jawline corner and for broad areas like a whole cheek. Users cannot pick a finer or wider brush, and a size control in the editor has nothing to drive. I want the brush radius to be adjustable within a sensible range, so that later strokes use the new size and earlier strokes keep their shape. While the size is being changed, the view should be able to show the brush outline without a touch, so the user can see how big it is.

Today the brush radius is a `private final float mRadius = 75f`. It does two jobs. The overlay methods draw the dashed circle, the filled circle and the four marks with `mRadius / mParentScale` in view coordinates. Inside `warp`, `float radius = mRadius * mRadius` is the squared cut-off that decides which vertices move, measured in bitmap pixels. Because the field is final, nothing outside the view can change the brush size. The curvature can already switch between light and heavy mode, but the area the brush covers is always the same.

What I want is a settable radius with a getter and a clamp, plus a way to preview the size. When someone drags a slider, no finger is on the image, so `mDrawState` stays `Init` and `drawCircleAndLines` draws nothing. The user would have to touch the image just to see the new size, and a touch that turns into a drag past the slop changes the mesh.

For the field, I drop the `final` and start `mRadius` from a `DEFAULT_RADIUS` of 75, so callers that never touch the new setter see exactly today's behaviour. Next to it go `MIN_RADIUS` and `MAX_RADIUS` for the clamp, plus a `mShowBrushPreview` flag that starts false. The existing comment on `mRadius` says the overlay divides by the parent scale and `warp` uses the value in bitmap pixels. That stays true. I only add that a change applies to later strokes.

The range matters because of how `warp` weights vertices. At the brush centre, r2 is 0 and the drag length is floored at `WIDTH`, so d is at least 150. The weight is `(R²/(R²+d²))² * mShapeCurvature`. With the default 75, R² is 5625 and R²+d² is 28125. That gives 0.04 times the light curvature of 2, so 0.08, and a 150 px drag moves the centre vertex 12 px, which matches the existing comment. With a radius of 50 it becomes (2500/25000)² * 2 = 0.02, so the same drag moves the vertex 3 px. With 150 it becomes (22500/45000)² * 2 = 0.5, so 75 px.

A radius much below 50 would barely move anything, and one much above 150 would start to smear. I clamp to 50..150. I considered rescaling the weight so that strength stays constant across sizes. That would change the feel of the default brush and of the heavy and light modes that the fragment already exposes, so I leave the formula alone. I update the comment beside `d = Math.max(d, WIDTH)` so it says the 0.08 figure holds for the default radius, and that larger brushes push harder at the centre.

I also thought about making `warp` convert the radius into bitmap pixels with `mParentScale` and `mScale`, so the area affected on a large bitmap exactly matches the circle on screen. That is tempting, but it feeds straight into the same weight formula. On a 3000 px bitmap fitted at a scale of 0.36, R would become about 208, and the centre weight with the enlarged curvature of 8 would be several times the drag vector. That would change every existing stroke, so it is out of scope. The radius keeps its present dual meaning.

For drawing, the dashed "down" overlay is exactly what a size preview should look like. Rather than copy its twelve lines of round-rect arithmetic, I give `drawDownState` two centre parameters and replace every `mStartX` and `mStartY` in it with them. `drawCircleAndLines` then passes `mStartX, mStartY` in the `Draw_Down` and `Draw_Move` branches, so those render as before. A new final branch draws the same outline at `getWidth() / 2f, getHeight() / 2f` when the state is `Init` and the preview flag is set. I update the method's comment to say it draws around the given centre.

I use the view centre rather than `mMoveX`/`mMoveY`. `onSizeChanged` does seed those with the centre, but the first `ACTION_MOVE` overwrites them, so after any stroke the preview would jump to wherever the last finger was. I also considered a fourth enum value for the preview. That would mean teaching `onTouchEvent` to leave it and `OnActionEventListener` to treat it as not drawing. A plain flag checked only in the idle branch keeps the touch state machine untouched. The listener still receives `mDrawState == DrawState.Draw_Move` exactly as now.

Once a finger goes down, the state is `Draw_Down`, so the centre preview disappears and the start-point circle takes over. After `ACTION_UP` or `ACTION_CANCEL` resets the state to `Init`, the preview returns if the caller still has it switched on. The parent-scale handling comes for free, because the preview goes through the same `mRadius / mParentScale` and the same paints whose widths `setParentViewMatrixValues` already adjusts.

The public surface grows by three methods. `setBrushRadius(float)` clamps the value into range and stores it. `getBrushRadius()` returns the stored value, so a slider can initialise from it. `setBrushPreviewVisible(boolean)` flips the flag and invalidates. `setBrushRadius` ignores NaN outright, because `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, NaN))` yields NaN, and NaN would make every `r2 < radius` test false and the overlay circle invisible. Infinities clamp to the bounds. The setter invalidates only when the preview is showing, because otherwise nothing on screen depends on the radius until the next touch.

If the radius changes mid-gesture, the overlay redraws at the new size on the next move event. The value read by `warp` at `ACTION_UP` is whatever is current then. That is consistent: the overlay and `warp` both read the same `mRadius`. Undo and redo store only vertex arrays, so they are unaffected. A stroke made at 120 and undone restores the mesh snapshot regardless of the current radius. Existing strokes keep their shape, as the task asks.

Nothing else in the file needs to change. `zoomBitmap` resets curvature, not the radius, so a new bitmap keeps the user's chosen brush size. In the class header I add a sentence on adjusting the brush and previewing it. The fragment's existing calls (`setLightMode`, `setHeavyMode`, `setParentViewMatrixValues`, `undo`, `redo`, `getResultBitmap`) all compile and behave exactly as now, since the default radius and the preview-off default reproduce today's rendering and warping.

A test should pin down several things. The default getter returns 75. Setting 10 reads back as 50, setting 500 reads back as 150, and setting NaN leaves the previous value. A warp at radius 50 moves a vertex at distance 60 from the start not at all, while one at distance 40 moves. With the preview on and no touch, a draw call produces a circle centred on the view. With the preview on and a pointer down, the circle is centred on the touch point instead.

@@ -7,7 +7,8 @@
  * while the original is being shown, and then draws the brush overlay in view coordinates. Undo
  * and redo swap array copies between two stacks, and getResultBitmap replays the mesh at full
  * bitmap resolution. setBitmap must run before any touch, since warp and the undo reset read the
- * bitmap and the grid it builds.
+ * bitmap and the grid it builds. The brush radius can be changed between strokes, and an optional
+ * outline at the view centre previews its size while no touch is in progress.
  */
 package com.welvelix.photoeditor.components.ai.beauty.view;
 
@@ -60,10 +61,24 @@
     private static final float INTERVALS_DOTTED_LINE_WIDTH = Utils.dpToPx(5);
 
     /**
+     * Default brush radius and the range that setBrushRadius clamps to. Below the minimum a stroke
+     * barely moves the mesh, because the warp weight shrinks with the radius.
+     */
+    private static final float DEFAULT_RADIUS = 75f;
+    private static final float MIN_RADIUS = 50f;
+    private static final float MAX_RADIUS = 150f;
+
+    /**
      * Brush radius. It is in view pixels (divided by the parent scale) for the overlay, but warp
-     * uses it unchanged in bitmap pixels.
-     */
-    private final float mRadius = 75f;
+     * uses it unchanged in bitmap pixels. setBrushRadius changes it for later strokes only.
+     */
+    private float mRadius = DEFAULT_RADIUS;
+
+    /**
+     * When set and no touch is in progress, onDraw outlines the brush at the view centre so its
+     * size can be judged while it is being adjusted.
+     */
+    private boolean mShowBrushPreview = false;
 
     private Bitmap mBitmap;
 
@@ -377,36 +392,39 @@
      */
     private void drawCircleAndLines(Canvas canvas) {
         if (mDrawState == DrawState.Draw_Down) {
-            drawDownState(canvas);
+            drawDownState(canvas, mStartX, mStartY);
         } else if (mDrawState == DrawState.Draw_Move) {
-            drawDownState(canvas);
+            drawDownState(canvas, mStartX, mStartY);
             drawMoveState(canvas);
-        }
-    }
-
-    /**
-     * Draws a dashed circle plus four short marks, each a third of the radius long, placed from
-     * one to two thirds of the radius out to the left, above, right and below. Each mark's
-     * thickness is BORDER_WIDTH over the parent scale and it lies on one side of its axis, because
-     * the far edge subtracts that same amount back to the centre line.
-     */
-    private void drawDownState(Canvas canvas) {
+        } else if (mShowBrushPreview) {
+            // Idle preview of the brush size, centred in the view.
+            drawDownState(canvas, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Draws a dashed circle around (centerX, centerY) plus four short marks, each a third of the
+     * radius long, placed from one to two thirds of the radius out to the left, above, right and
+     * below. Each mark's thickness is BORDER_WIDTH over the parent scale and it lies on one side of
+     * its axis, because the far edge subtracts that same amount back to the centre line.
+     */
+    private void drawDownState(Canvas canvas, float centerX, float centerY) {
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
-        canvas.drawCircle(mStartX, mStartY, mRadius / mParentScale, mDownBorderPaint);
+        canvas.drawCircle(centerX, centerY, mRadius / mParentScale, mDownBorderPaint);
 
         float radius = mRadius / mParentScale;
 
-        canvas.drawRoundRect(mStartX - radius + radius / 3, mStartY - BORDER_WIDTH / mParentScale,
-                mStartX - radius + radius / 3 + radius / 3, mStartY + BORDER_WIDTH / mParentScale - BORDER_WIDTH / mParentScale,
+        canvas.drawRoundRect(centerX - radius + radius / 3, centerY - BORDER_WIDTH / mParentScale,
+                centerX - radius + radius / 3 + radius / 3, centerY + BORDER_WIDTH / mParentScale - BORDER_WIDTH / mParentScale,
                 radius, radius, mDrawRectYellowPaint);
-        canvas.drawRoundRect(mStartX - BORDER_WIDTH / mParentScale, mStartY - radius + radius / 3,
-                mStartX + BORDER_WIDTH / mParentScale - BORDER_WIDTH / mParentScale, mStartY - radius + radius / 3 + radius / 3,
+        canvas.drawRoundRect(centerX - BORDER_WIDTH / mParentScale, centerY - radius + radius / 3,
+                centerX + BORDER_WIDTH / mParentScale - BORDER_WIDTH / mParentScale, centerY - radius + radius / 3 + radius / 3,
                 radius, radius, mDrawRectYellowPaint);
-        canvas.drawRoundRect(mStartX + radius / 3, mStartY - BORDER_WIDTH / mParentScale,
-                mStartX + radius / 3 + radius / 3, mStartY + BORDER_WIDTH / mParentScale - BORDER_WIDTH / mParentScale,
+        canvas.drawRoundRect(centerX + radius / 3, centerY - BORDER_WIDTH / mParentScale,
+                centerX + radius / 3 + radius / 3, centerY + BORDER_WIDTH / mParentScale - BORDER_WIDTH / mParentScale,
                 radius, radius, mDrawRectYellowPaint);
-        canvas.drawRoundRect(mStartX - BORDER_WIDTH / mParentScale, mStartY + radius / 3,
-                mStartX + BORDER_WIDTH / mParentScale - BORDER_WIDTH / mParentScale, mStartY + radius / 3 + radius / 3,
+        canvas.drawRoundRect(centerX - BORDER_WIDTH / mParentScale, centerY + radius / 3,
+                centerX + BORDER_WIDTH / mParentScale - BORDER_WIDTH / mParentScale, centerY + radius / 3 + radius / 3,
                 radius, radius, mDrawRectYellowPaint);
     }
 
@@ -604,8 +622,9 @@
         float d = (float) Math.sqrt(dx2 + dy2);
 
         // The drag length is raised to at least 150, so short drags are weighted as if 150 long,
-        // which keeps the d squared term large. At the brush centre r2 = 0, so the weight is (5625
-        // / 28125)^2 * 2 = 0.08, and a 150 px drag moves the vertex 12 px.
+        // which keeps the d squared term large. At the brush centre r2 = 0, so with the default
+        // radius of 75 the weight is (5625 / 28125)^2 * 2 = 0.08, and a 150 px drag moves the
+        // vertex 12 px. A larger brush pushes harder: at 150 the weight is 0.5, at 50 it is 0.02.
         d = Math.max(d, WIDTH);
 
         float radius = mRadius * mRadius;
@@ -678,6 +697,36 @@
         mShapeCurvature = mLightModeValue;
     }
 
+    /**
+     * Sets the brush radius used by the overlay and by later warps, clamped to MIN_RADIUS and
+     * MAX_RADIUS. Existing strokes keep their shape, and NaN is ignored.
+     */
+    public void setBrushRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        mRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        if (mShowBrushPreview) {
+            postInvalidate();
+        }
+    }
+
+    public float getBrushRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Shows or hides the brush outline at the view centre. It is drawn only while no touch is in
+     * progress; during a stroke the usual start and finger circles take its place.
+     */
+    public void setBrushPreviewVisible(boolean visible) {
+        if (mShowBrushPreview == visible) {
+            return;
+        }
+        mShowBrushPreview = visible;
+        postInvalidate();
+    }
+
     public void setOnActionEventListener(OnActionEventListener listener) {
         mActionEventListener = listener;
     }
